A group PTF status rule can only name one expected status today. Administrators often accept more than one state for a group, and the only way to say so now is to write several rules, which can never all pass together. The rule should accept a set of statuses and pass when the group's status matches any of them, ignoring case as it does now. A rule given as a map should be able to list its statuses. Single-status rules, including the XML form, must behave and report exactly as before.

The rule does its job in one comparison. `run` finds the group through `findPtfGroup` and maps its status to text with `PtfVerifier.mapStatusToString`. It then tests `groupPtfStatus.equalsIgnoreCase(desiredStatus)` against the single string that came in through the constructor. A mismatch is reported with "Expected: " followed by `desiredStatus`, then "  Actual: " and the mapped text. A match prints the OK line with the status upper-cased.

The limit is in the data model. `desiredStatus` is one `String`, and the map constructor casts the "status" item straight to `String`. A rule has no way to say that two states are both fine. Writing two rules for the same group does not help, because at least one of them reports a finding whatever the group's state is. So the rule has to hold several acceptable statuses and pass when any one matches.

I keep the existing public shapes. The XML path builds the rule as `new GroupPtfStatusRule(nodeInfo, name, statusAttr)` with a single string, and that must compile and behave as today. The `(XmlNodeInfo, String, String)` constructor stays and delegates to a new `(XmlNodeInfo, String, Collection)` constructor with a one-element list. The new constructor copies the entries into a `desiredStatuses` list. Non-string entries become strings through `toString`, and null entries stay null. The protected `desiredStatus` field also stays, since subclasses may read it. It now holds the first configured status, which for a single-status rule is the same value as before. I update its comment to say so.

For the map form, the "status" item can now be a `Collection`, giving one status per element. Anything else is still cast to `String`, so a non-string scalar fails the same way it does now. The conversion has to run inside the `this(...)` call, so it lives in a small private static helper. I considered splitting a single string on commas instead. That would quietly change what an existing configured value means if a status text ever contained the separator. A real list in the map is explicit and leaves every current string untouched.

An empty collection would make a rule that can never pass, and its details would read "Expected: " with nothing after it. The new constructor rejects a null or empty collection with an `IllegalArgumentException` naming the group. Construction is the right time to fail, because a bad rule definition should not look like a system finding. The single-string constructor can never hit this, since `Collections.singletonList` always holds one element, even when that element is null.

Null handling stays as it is. Today a null `desiredStatus` makes `equalsIgnoreCase` return false, and the rule reports a mismatch. The matching helper calls `groupPtfStatus.equalsIgnoreCase` on each entry, so a null entry simply never matches. I rewrite the inline comment to speak of a null entry. If `mapStatusToString` itself returned null, the current code would throw a `NullPointerException` inside the try, and the catch would report "Error while retrieving Group PTF information." The helper is called inside the same try and dereferences `groupPtfStatus` on the first entry, and the list is never empty. So that path still produces the same error report.

For the message, the details line now shows every accepted status joined with " or ". With one status, the text is exactly what the old `append(desiredStatus)` produced. `StringBuffer.append(Object)` writes "null" for a null element, just as appending a null `String` did. The heading "status is not what is expected" and the "  Actual: " part do not change. The OK line keeps upper-casing the mapped status, so a pass still says which state was found rather than which entry matched.

I put the matching and the describing into two protected methods at the end of the class rather than inlining loops in `run`. That keeps `run` readable and gives a subclass one place to widen matching if it needs to. Both methods walk the list by index, so no new iterator import is needed. The new imports are `ArrayList`, `Collection`, `Collections` and `List`.

Take a single-status rule with status "Installed", and suppose the mapped status is "INSTALLED". Today the comparison ignores case and passes, and the OK line ends "status is INSTALLED". With the change, `desiredStatuses` holds just "Installed", the helper finds the same match, and the output is identical. If the mapped status were instead some other text X, both versions report the mismatch with details "Expected: Installed  Actual: X".

Now take a map rule whose "status" is a list of "Installed" and "Applied". Today the cast to `String` in the map constructor throws a `ClassCastException`, so such a rule cannot be built at all. With the change the rule is built. A group whose mapped status is "applied" passes on the second entry. A group reporting Y gets "Expected: Installed or Applied  Actual: Y".

One compile-time point needs checking. Passing a literal `null` as the third constructor argument becomes ambiguous between the `String` and `Collection` overloads. The XML caller passes a typed variable, so it resolves to the `String` constructor. Any other caller probably does the same, but a search for literal nulls is worthwhile. I also update the class header comment, which still speaks of one expected status string.

Tests should pin down the following. A single string behaves and reports exactly as before, including a null status giving a mismatch with "Expected: null". A list matches any entry regardless of case. The details line joins entries with " or ". An empty list is rejected at construction. A non-string scalar in the map still fails the cast.

@@ -1,8 +1,9 @@
 /*
- * Checks that a named PTF group's status matches an expected status string. run finds the group
- * through PtfRule.findPtfGroup and turns its status into text with PtfVerifier.mapStatusToString.
- * It then compares that text with the expected one, ignoring case. Unlike the level rule, a group
- * that cannot be found is reported as a finding.
+ * Checks that a named PTF group's status matches one of the expected status strings. run finds the
+ * group through PtfRule.findPtfGroup and turns its status into text with
+ * PtfVerifier.mapStatusToString. It then compares that text with each expected one, ignoring case,
+ * and passes on the first match. Unlike the level rule, a group that cannot be found is reported as
+ * a finding.
  */
 package com.ibm.ibmi.are.xml.rules.ptf;
 
@@ -12,6 +13,10 @@
 import com.ibm.as400.access.PTFGroup;
 import com.ibm.ibmi.are.plugin.PtfVerifier;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.logging.Level;
@@ -29,15 +34,22 @@
    
    /**
     * Expected status text exactly as configured. It is matched against the mapped status ignoring
-    * case, so any capitalization of the same text passes.
+    * case, so any capitalization of the same text passes. When several statuses are accepted, this
+    * holds the first of them.
     */
    protected String desiredStatus;
+
+   /**
+    * Every status text the rule accepts, in configured order. Each is matched against the mapped
+    * status ignoring case; the group passes when any one of them matches.
+    */
+   protected List desiredStatuses;
    
    public GroupPtfStatusRule(Map ruleInfo)
    {
       this((new NullNodeInfo(ruleInfo)),
            (String)getRequiredItem(ruleInfo, "name"),
-           (String)getRequiredItem(ruleInfo, "status")
+           toStatusCollection(getRequiredItem(ruleInfo, "status"))
           );
    }
    
@@ -45,8 +57,39 @@
                              String ptf,
                              String status)
    {
+      this(nodeInfo, ptf, Collections.singletonList(status));
+   }
+
+   public GroupPtfStatusRule(XmlNodeInfo nodeInfo,
+                             String ptf,
+                             Collection statuses)
+   {
       super(nodeInfo, ptf);
-      this.desiredStatus = status;
+      if (null == statuses || statuses.isEmpty())
+      {
+         throw new IllegalArgumentException(
+               new StringBuffer().append("No status given for Group PTF ").append(ptf).toString());
+      }
+      this.desiredStatuses = new ArrayList();
+      Object[] entries = statuses.toArray();
+      for (int i = 0; i < entries.length; i++)
+      {
+         this.desiredStatuses.add(null == entries[i] ? null : entries[i].toString());
+      }
+      this.desiredStatus = (String)this.desiredStatuses.get(0);
+   }
+
+   /**
+    * Turns the configured "status" item into statuses. A collection gives one status per element;
+    * anything else is taken as a single status string, as before.
+    */
+   private static Collection toStatusCollection(Object status)
+   {
+      if (status instanceof Collection)
+      {
+         return (Collection)status;
+      }
+      return Collections.singletonList((String)status);
    }
 
    public boolean run(Plugin plugin)
@@ -66,15 +109,15 @@
       try
       {
          String groupPtfStatus = PtfVerifier.mapStatusToString(ptfGroup); 
-         // A null desiredStatus makes equalsIgnoreCase return false, so the rule reports a
-         // mismatch rather than failing.
-         if (!groupPtfStatus.equalsIgnoreCase(desiredStatus))
+         // A null entry makes equalsIgnoreCase return false, so it never matches and the rule
+         // reports a mismatch rather than failing.
+         if (!matchesDesiredStatus(groupPtfStatus))
          {
             report(plugin, 
                    new StringBuffer().append("Group PTF ").append(getPtfName()).append(" status is not what is expected").
                       toString()).
                details(
-                   new StringBuffer().append("Expected: ").append(desiredStatus).
+                   new StringBuffer().append("Expected: ").append(describeDesiredStatuses()).
                                       append("  Actual: ").append(groupPtfStatus).
                       toString());
             return false;
@@ -101,4 +144,36 @@
       }
    }
 
+   /**
+    * Whether the mapped status equals, ignoring case, any of the accepted statuses.
+    */
+   protected boolean matchesDesiredStatus(String groupPtfStatus)
+   {
+      for (int i = 0; i < desiredStatuses.size(); i++)
+      {
+         if (groupPtfStatus.equalsIgnoreCase((String)desiredStatuses.get(i)))
+         {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * The accepted statuses as they were configured, joined with " or ".
+    */
+   protected String describeDesiredStatuses()
+   {
+      StringBuffer text = new StringBuffer();
+      for (int i = 0; i < desiredStatuses.size(); i++)
+      {
+         if (i > 0)
+         {
+            text.append(" or ");
+         }
+         text.append(desiredStatuses.get(i));
+      }
+      return text.toString();
+   }
+
 }
